The labels of a threshold level can come out empty or needlessly cryptic. A name or short name that is configured but holds only white space is returned as it is, so a user sees a blank label where the id should stand. A level with a proper name but no short name also shows its raw id wherever the short name is used, such as a threshold table column header.

Blank names should count as not configured, and a missing short name should give the configured name before the id. Names that do contain text must come back exactly as configured.

A level carries a required id and two optional display names. Both lookups decide whether a display name is configured with a plain null test: getName returns name when it is not null and id otherwise, and getShortName does the same with shortName. The constructor stores both arguments untouched, so whatever the configuration reader passes in is what those tests see.

The null test is too narrow for text that comes from configuration. An attribute that is present but left empty, or filled with a few spaces, probably arrives as a string and not as null. Such a string passes the test and is handed out as the label. The fallback to the id exists precisely so that there is always something to show, and it is skipped in a case where it is needed just as much as when the name is absent.

The second weakness is the order of the fallback in getShortName. It jumps straight to the id and ignores name altogether. The threshold overview takes its column header text from getShortName, while the trend display takes the name from getName. A level with a name but no short name therefore appears under its readable name in one place and under its technical id in the other, although a better label is available in the same object.

Two inputs show the difference. Take id "L1", name "High water" and a null short name: today getName gives "High water" and getShortName gives "L1"; afterwards both give "High water". Now take id "L1", with three spaces as the name and a null short name: today getName gives the three spaces and getShortName gives "L1"; afterwards both give "L1". If the short name in that last case is three spaces too, getShortName returns those spaces today and "L1" afterwards.

I want to settle the blank case once, in the constructor, by turning a blank name into null before it is stored. The alternative is to test for blank text inside each getter. That works as well, but it repeats the rule in two places and repeats the work on every call, and any later use of the fields would have to remember it. With the fields normalised, the null tests in the getters become correct as they stand, because null then really means that nothing usable is configured.

The normalising belongs in a small private static helper, since both names need the same rule. It returns null for null, returns null when trimming leaves nothing, and otherwise returns the very string it was given. I deliberately do not store the trimmed text: a name such as " High" has content, and callers get it today with its leading space. Cleaning that up would be a different change, and some code may compare these strings with configured text.

For the short name the fallback simply becomes getName(). That gives the order short name, name, id without writing the last step twice, and it cannot drift from what getName decides later. Putting the name into the shortName field at construction would give the same result for callers, but the field would then no longer say whether a short name was configured, so I prefer to keep the fallback in the lookup.

The edges are few. An empty string and a string of spaces, tabs or line breaks all count as blank, because trim removes every character up to and including the space. A non-breaking space is not removed by trim, so a name made only of those still counts as text; I accept that, as it is an unlikely thing to find in a configuration file. The id is outside this change: it is stored as before, and if it were blank itself the last fallback would be blank as well.

The callers need no change, because the constructor and both getters keep their signatures. What they notice is the result: a column header that shows an id today shows the name when one is configured, which can be longer text. It still has to be checked that no code uses the short name as a lookup key, where the new fallback would matter; judging by its purpose as a display name, that is probably not the case. The class comment says that name lookups fall back to the id, and the comment in getShortName says it behaves like getName, so both need new wording to stay true.

A test should pin down the whole order for both lookups: both names given, only the name given, only the short name given, and neither given. It should repeat the absent cases with an empty string and with white space in place of null and expect the same answers. With only the short name given, getName must still return the id and not borrow the short name. One more case should check that a name with surrounding spaces around real text comes back character for character.

@@ -1,8 +1,9 @@
 /*
  * Holds one threshold level, identified by a required id, with the warning levels and int ids for
- * an up crossing and a down crossing, an index, optional display names and a season. Name lookups
- * fall back to the id, the crossing direction comes from comparing the two warning severities, and
- * two levels are equal when their ids match.
+ * an up crossing and a down crossing, an index, optional display names and a season. A display name
+ * that is missing or blank counts as not configured: the name then falls back to the id, and the
+ * short name falls back to the name first and to the id after that. The crossing direction comes
+ * from comparing the two warning severities, and two levels are equal when their ids match.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -17,10 +18,12 @@
 	public static final Clasz<LevelThreshold> clasz = Clasz.get(LevelThreshold[]::new);
 
 	private final String id;
+	// Null when no name with visible text is configured, never blank.
 	private final String name;
 	private final int index;
 	private final int upIntId;
 	private final int downIntId;
+	// Null when no short name with visible text is configured, never blank.
 	private final String shortName;
 	private final ThresholdWarningLevel upWarningLevel;
 	private final ThresholdWarningLevel downWarningLevel;
@@ -39,9 +42,11 @@
 			.notNull(upWarningLevel)
 			.notNull(downWarningLevel);
 		this.id = id;
-		this.name = name;
+		// A blank display name is of no use as a label. It is stored as null, so that the lookups
+		// treat it in the same way as a name that is not configured at all.
+		this.name = blankToNull(name);
 		this.index = index;
-		this.shortName = shortName;
+		this.shortName = blankToNull(shortName);
 		this.upIntId = upIntId;
 		this.downIntId = downIntId;
 		this.upWarningLevel = upWarningLevel;
@@ -58,8 +63,13 @@
 		return id;
 	}
 
+	/**
+	 * Returns the label to show for this level.
+	 *
+	 * @return the name exactly as configured, or the id when the name is missing or blank
+	 */
 	public String getName() {
-		// With no name configured, the id is shown instead; toString uses the same value.
+		// With no usable name configured, the id is shown instead; toString uses the same value.
 		return name != null ? name : id;
 	}
 
@@ -67,9 +77,15 @@
 		return index;
 	}
 
+	/**
+	 * Returns the label to show for this level where space is limited, like in a column header.
+	 *
+	 * @return the short name exactly as configured, or the value of {@link #getName()} when the
+	 * short name is missing or blank
+	 */
 	public String getShortName() {
-		// Falls back to the id like getName.
-		return shortName != null ? shortName : id;
+		// A configured name says more to the user than the id, so the id is only the last resort.
+		return shortName != null ? shortName : getName();
 	}
 
 	public int getUpIntId() {
@@ -120,6 +136,17 @@
 		return TextUtils.equals(id, that.id);
 	}
 
+	/**
+	 * Decides whether a configured display name can be used as a label.
+	 *
+	 * @param text display name from the configuration, may be null
+	 * @return the same text, not trimmed, or null when it is null, empty or only white space
+	 */
+	private static String blankToNull(final String text) {
+		if (text == null) return null;
+		return text.trim().isEmpty() ? null : text;
+	}
+
 	public Season getSeason() {
 		return season;
 	}
